Each subtitle cue carries its bitmap at the full size the stream announces, even when most of it is a fully transparent border around a little text. That border costs bitmap memory for every cue, and it makes the cue's position and size describe empty space instead of the visible subtitle.

Let callers ask, when they create the decoder, for bitmaps without that border. The visible pixels must stay exactly where they are in the frame and at the same scale. A bitmap with nothing visible should give no cue. Decoders created the way they are today must behave as before.

When a complete display set ends, the present code decodes its pixels into argbPixels and passes the whole array to Bitmap.createBitmap with state.bitmapWidth and state.bitmapHeight. Nothing looks at what the pixels contain. If the stream announces a wide plane with one short line of text in the middle, the cue carries the wide plane, and every transparent pixel in it takes the same four bytes under ARGB_8888 as a visible one.

The geometry has the same blind spot. Position and line come straight from state.offsetX and state.offsetY divided by the frame sizes, and size and bitmapHeight come from the announced bitmap sizes. They are correct for the plane, but not a tight description of the subtitle. Anything that wants to know where the visible text sits, for example to keep it clear of other elements, gets the box of the empty area.

The decoder is the right place to fix this, because at this point it holds the raw pixels and the frame geometry together. Trimming later would mean reading pixels back out of a Bitmap and rebuilding a cue whose fractions have already been divided by the frame size. Here it is integer arithmetic on offsets before any division happens.

I make it a choice at construction and leave it off by default. The no-argument constructor delegates with false, so existing creators get the same bounds as now: left and top of 0, right equal to the bitmap width and bottom equal to the bitmap height. Always trimming would be simpler, but it would change the bitmap dimensions and fractions that current users receive, and some of them may probably rely on the announced plane size. A final field also suits a decoder that is reused across calls, since the behaviour cannot shift between two buffers.

I considered tracking the visible bounds inside the run-length loop. A run there is only an index range, and the loop does not treat row ends specially, so a run could cover parts of several rows and would have to be split to find its columns. Scanning the finished array afterwards is easier to check and leaves the decoding loop alone. The cost is a second look at some pixels, and only when the option is on.

The scan works inwards from the edges. It first moves top down past transparent rows, then bottom up, then left and right over the remaining rows only. Each check stops at the first visible pixel, so a bitmap that is already tight costs very little. The order matters: once top rests on a row with a visible pixel, the other three loops are certain to stop, because that pixel bounds them too. That is why only the first loop needs an explicit range check.

Transparent has to mean an alpha of 0, not a pixel value of 0. A palette can probably hold an entry with some colour and no alpha, and such a pixel is just as invisible. So the test is on the top byte alone, using an unsigned shift so that an alpha of 0x80 or more does not come out negative. Any non-zero alpha counts as visible, including 1; I don't want a threshold that eats the soft edges of antialiased glyphs. Transparent gaps inside the text also stay, since only whole edge rows and columns go.

A bitmap with no visible pixel needs a decision, because trimming it leaves a height of 0 and a bitmap cannot be created like that. I return null from the cue-building method in that case. The surrounding code already uses a null cue for an incomplete display set, so no new path is needed. The window still goes out at the end of the call, possibly with no cues, which is the result an incomplete set alone already leads to. With the option off, a fully transparent bitmap still becomes a cue as it does today.

To create the smaller bitmap I use the createBitmap overload that takes an offset and a stride. It reads the visible rectangle directly out of argbPixels, with the original row width as the stride, so there is no second pixel array and no temporary full-size Bitmap. With trimming off the offset is 0, and the stride, width and height equal the announced sizes, so it reads the same pixels as the present call.

Take a frame of 1920 by 1080 with a bitmap of 960 by 200 at offset 480, 810, where only columns 240 to 719 and rows 50 to 149 hold visible pixels. Today the bitmap has 192000 pixels, position is 480 / 1920 = 0.25, line is 810 / 1080 = 0.75, size is 960 / 1920 = 0.5 and bitmapHeight is 200 / 1080, about 0.185.

With trimming on, left becomes 240, top 50, right 720 and bottom 150. The bitmap is 480 by 100, or 48000 pixels, read from array offset 50 * 960 + 240 = 48240. Position becomes 720 / 1920 = 0.375, line 860 / 1080, about 0.796, size 0.25 and bitmapHeight about 0.093. The visible area starts at frame column 480 + 240 = 720 before and after, and ends at column 1200, which is 0.375 + 0.25 = 0.625 of the width. The text does not move and does not change scale.

The frame fractions must use the trimmed width and height together with the shifted offsets; doing only one of the two would stretch or displace the subtitle. That is the main reason I move the whole cue construction into one method, where the bounds and all four fractions sit side by side. It also allows the early return for the invisible case without nesting the builder code one level deeper in an already deep loop. The anchors, line type and null text keep their values.

Two comments need care. The class description says a complete state turns into one cue, which no longer holds for every bitmap once trimming is on, so it has to mention the exception. The comment on the completeness check should say that passing it is necessary but, with trimming, not sufficient. The remark about an empty window stays true, but it is worth naming the new reason for one.

Tests should pin down the example above with the option on and off, including the pixel content at the corners of the trimmed bitmap. Further cases are a bitmap that is visible up to all four edges, which must come out unchanged, a single visible pixel in a corner, a border with alpha 0 but non-zero colour, and a transparent gap between two words that must survive. A fully transparent bitmap should give an empty window with trimming on and one cue with it off. A second, visible display set after it in the same buffer should still yield its own cue.

@@ -3,7 +3,9 @@
  * as a single PlaylistWindow. Input that starts with a zlib header byte is inflated first. The
  * data is then read as segments, each made of a type byte, a 16-bit length and a body. Palette,
  * bitmap and presentation segments fill the nested DecodeState, and an end segment (type 128)
- * turns a complete state into one bitmap cue and clears it. Both readers, the Inflater and the
+ * turns a complete state into one bitmap cue and clears it. A decoder created with trimming on
+ * cuts the fully transparent border off each bitmap, moves the cue to match, and adds no cue for
+ * a bitmap without any visible pixel. Both readers, the Inflater and the
  * state are reused across calls, so calls on one instance share and overwrite them.
  */
 package com.example;
@@ -26,8 +28,27 @@
     */
    public Inflater inflater;
    public final DecodeState state;
-
+   /**
+    * When true, fully transparent rows and columns at the edges of a bitmap are left out of its
+    * cue. The visible pixels keep their place and scale in the frame.
+    */
+   public final boolean trimTransparentEdges;
+
+   /**
+    * Creates a decoder whose cues carry each bitmap at its full announced size.
+    */
    public DvbSubtitleDecoder() {
+      this(false);
+   }
+
+   /**
+    * Creates a decoder that can cut the transparent border off its bitmaps.
+    *
+    * @param trimTransparentEdges whether to leave out fully transparent edge rows and columns; a
+    *       bitmap without any visible pixel then gives no cue
+    */
+   public DvbSubtitleDecoder(boolean trimTransparentEdges) {
+      this.trimTransparentEdges = trimTransparentEdges;
       BitReader buffer = new BitReader();
       this.dataBuffer = buffer;
       this.inflatedBuffer = new BitReader();
@@ -186,7 +207,8 @@
                // End of display set: build a cue from the collected data.
                int pixelLimit;
                // A cue is built only when both sizes are non-zero, a palette arrived and every
-               // announced pixel byte was received.
+               // announced pixel byte was received. With trimming on, buildCue can still return
+               // null for a bitmap that has nothing visible.
                if(state.frameWidth != 0 && state.frameHeight != 0 && state.bitmapWidth != 0 && state.bitmapHeight != 0
                      && (pixelLimit = pixelBuffer.limit) != 0 && pixelBuffer.position == pixelLimit && state.paletteLoaded) {
                   pixelBuffer.setPosition(0);
@@ -220,24 +242,7 @@
                      pixelIndex = nextIndex;
                   }
 
-                  Bitmap bitmap = Bitmap.createBitmap(argbPixels, state.bitmapWidth, state.bitmapHeight, Bitmap.Config.ARGB_8888);
-                  CaptionCueKeys.Builder builder = new CaptionCueKeys.Builder();
-                  builder.bitmap = bitmap;
-                  builder.text = null;
-                  float offsetX = state.offsetX;
-                  float frameWidth = state.frameWidth;
-                  // Position, line, size and height are fractions of the frame; an offset of 480
-                  // in a 1920-wide frame gives 0.25.
-                  builder.position = offsetX / frameWidth;
-                  builder.positionAnchor = 0;
-                  float offsetY = state.offsetY;
-                  float frameHeight = state.frameHeight;
-                  builder.line = offsetY / frameHeight;
-                  builder.lineType = 0;
-                  builder.lineAnchor = 0;
-                  builder.size = state.bitmapWidth / frameWidth;
-                  builder.bitmapHeight = state.bitmapHeight / frameHeight;
-                  cue = builder.build();
+                  cue = this.buildCue(state, argbPixels);
                } else {
                   cue = null;
                }
@@ -263,13 +268,92 @@
          }
       }
 
-      // All cues from this call go out in one window, which may be empty.
+      // All cues from this call go out in one window. It may be empty, for example when no display
+      // set was complete or when trimming found nothing visible.
       output.accept(new PlaylistWindow(cues, -9223372036854775807L, -9223372036854775807L));
    }
 
    @Override
    public final int c() {
       return 2;
+   }
+
+   /**
+    * Turns the decoded pixels of a complete display set into a cue. Returns null when trimming is
+    * on and no pixel is visible.
+    */
+   private CaptionCueKeys buildCue(DecodeState state, int[] argbPixels) {
+      int stride = state.bitmapWidth;
+      // The part of the bitmap that goes into the cue; right and bottom are exclusive.
+      int left = 0;
+      int top = 0;
+      int right = stride;
+      int bottom = state.bitmapHeight;
+      if(this.trimTransparentEdges) {
+         while(top < bottom && isTransparent(argbPixels, top * stride, 1, stride)) {
+            top++;
+         }
+
+         // Every row is transparent, and a bitmap cannot have a height of 0.
+         if(top == bottom) {
+            return null;
+         }
+
+         // Row top now holds a visible pixel, so the remaining scans always stop.
+         while(isTransparent(argbPixels, (bottom - 1) * stride, 1, stride)) {
+            bottom--;
+         }
+
+         // Columns are checked between top and bottom only; the rows outside are transparent.
+         while(isTransparent(argbPixels, top * stride + left, stride, bottom - top)) {
+            left++;
+         }
+
+         while(isTransparent(argbPixels, top * stride + right - 1, stride, bottom - top)) {
+            right--;
+         }
+      }
+
+      int width = right - left;
+      int height = bottom - top;
+      // The stride stays the full row width, so the kept area is read straight from argbPixels.
+      Bitmap bitmap = Bitmap.createBitmap(argbPixels, top * stride + left, stride, width, height, Bitmap.Config.ARGB_8888);
+      CaptionCueKeys.Builder builder = new CaptionCueKeys.Builder();
+      builder.bitmap = bitmap;
+      builder.text = null;
+      // The offsets move by what was cut off on the left and at the top.
+      float offsetX = state.offsetX + left;
+      float frameWidth = state.frameWidth;
+      // Position, line, size and height are fractions of the frame; an offset of 480 in a
+      // 1920-wide frame gives 0.25.
+      builder.position = offsetX / frameWidth;
+      builder.positionAnchor = 0;
+      float offsetY = state.offsetY + top;
+      float frameHeight = state.frameHeight;
+      builder.line = offsetY / frameHeight;
+      builder.lineType = 0;
+      builder.lineAnchor = 0;
+      builder.size = width / frameWidth;
+      builder.bitmapHeight = height / frameHeight;
+      return builder.build();
+   }
+
+   /**
+    * Tells whether count pixels, beginning at start and lying step entries apart, all have an
+    * alpha of 0. A step of 1 walks along a row, a step of the row width down a column.
+    */
+   private static boolean isTransparent(int[] argbPixels, int start, int step, int count) {
+      int index = start;
+      for(int pixel = 0; pixel < count; pixel++) {
+         // Only the alpha byte decides, because a transparent pixel may still have a color.
+         if(argbPixels[index] >>> 24 != 0) {
+            return false;
+         }
+
+         index += step;
+      }
+
+      return true;
    }
 
    /**
